The code in PeopleSearchFragment that maintains the followed-user list repeats itself. The follow and unfollow handlers carry the same success logic twice, checked rows are built from a UserInfo in two places, and duplicate ids are filtered by a hand-written scan over the rows collected so far. A correction to one copy can easily miss the other. Please simplify this so that each rule is written once. The requests sent, the saved profile state, the rows shown and their order, and the fragment's public members must all stay as they are.

The followed-user list lives in the ProfileState behind profileStatePref, and several methods of this fragment read or change it. The rules for doing so are short, but some of them are written more than once. I want each rule to have one home, with no difference that a user or the server could notice.

The clearest repetition is between unfollowSubscription and followSubscription. Both subscribe to a request and check ActivityUtil.isNotFinishing. Both then read followSocialEvent.userInfo and the ProfileState, assign followedUsers, call profileStatePref.setObject and refresh the row through updateFollowView. Only three things really differ: the endpoint, the way the list changes, and the boolean passed to updateFollowView. If someone later changes when the state is saved, they have to remember to do it in both methods.

The FOLLOW_SOCIAL_EVENT branch in onEvent makes this look more complicated than it is. It declares a nullable followUserRequest, fills it only when userId is non-null, and then tests it for null separately in each arm of the isFollowing condition. The actual rule is a single one: without a user id, no request goes out.

My plan is one method, changeFollowState, which takes the request, the event and a follow flag for the state being requested. The flag is the negation of followSocialEvent.isFollowing, because that property describes the current state. I do not want to call the parameter isFollowing as well, since the same name would then mean opposite things at the call and in the body. The success consumer is built once, and the flag picks the endpoint, the list operation and the checked value of the row.

I considered choosing the observable first and then having a single subscribe call. That would be slightly shorter, but it relies on followUserObservable and unFollowUserObservable having a common static type that bind accepts. They probably do, but I would have to check the service interface to be sure. Keeping two subscribe calls that share one consumer costs one extra line and depends only on calls that already compile today.

The list operations stay separate, because they follow different rules. The existing remove helper returns a new list and leaves its input unchanged, as its comment says, so the unfollow side keeps using it. For following, I put the null-list default and the duplicate check into a small counterpart named add. It appends to the list it receives, as followSubscription does now, and its comment has to say so, because remove behaves differently in that respect.

The duplicate check on follow compares whole UserInfo objects, not ids. I keep that, even though comparing ids would look tidier, because switching could change which users end up in the saved state. I also write it as none with userInfo == item, so the stored element remains the left-hand operand of the comparison, as in the present notContains loop. The helper tests item for null before it scans the list, whereas today the scan comes first. The result is the same, since a null user is never added in either order.

Take an event with isFollowing false for a user with id 7, while the stored followedUsers is null. Today onEvent builds a FollowUserRequest for 7 and calls followSubscription. On success that method creates an ArrayList, adds the user, saves the state and calls updateFollowView with true. With changeFollowState, follow is true, the same follow endpoint is called, add returns a new list holding user 7, and the state is saved before the row is checked. For an event with isFollowing true, follow is false, so the unfollow endpoint, remove and an unchecked row are used, as they are now.

Building the rows is the second area. generateFollowingUsersList calls fromUserInfo and then setChecked(true), and updateFollowView does the same two steps with its own flag. One helper, toUserChecked, can cover both. The list method then becomes a map over the followed users followed by distinctBy on id, which replaces the nested loop and the id-based notContains overload.

With followed ids 1, 1 and 2, the present loop adds the first row, rejects the second because notContains finds id 1 already there, and adds the third, which leaves rows 1 and 2. The new chain makes three checked rows, and distinctBy keeps the first one for each id, so the result is again rows 1 and 2 in the same order. I convert to UserChecked before removing duplicates, so the compared id is still the one on the row. A null followed list gives an empty result both ways, through orEmpty in the new form. As a side benefit, distinctBy uses a hash set, so the quadratic scan described in the old comment goes away.

loadFollowingList has a smaller case of the same thing: profileStatePref.getObject()!!.followedUsers is written out in both arms of an if and else. One assignment with a conditional value says it once. An empty result must still be stored as null, since the comment above it documents that later readers rely on this, so the conditional keeps null for that case.

The file's header comment speaks of follow and unfollow handlers that update the list and write it back. That would no longer describe the structure, so it should name changeFollowState. The comment in onEvent remains accurate: true still sends an unfollow request, the view is still disabled before either request starts, and an event whose user has no id still sends nothing.

The methods that disappear or change shape are all private, so nothing outside the class can depend on them. mFollowedUsers and UpdateUsersFollowed keep their names, and generateFollowingUsersList still refreshes mFollowedUsers from the preference as a side effect. PeopleSearchActivity and SocialWallViewsFragment create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the behaviour at the points where the two paths now meet. A follow event on a null list should save a list with that one user and check the row, and following an already stored equal user should not add a second entry. An unfollow event should call the unfollow endpoint, save the list without that id and uncheck the row. An event without a user id should disable the selected view and send no request. A followed list with a repeated id should give one row for that id, in first-seen order.

@@ -5,7 +5,7 @@
  * results reach mOnUsersFindAction, which marks followed users as checked and drops the current
  * user and non-ACTIVE accounts. The followed-user list is kept in the ProfileState held by
  * profileStatePref: loadFollowingList fills it, generateFollowingUsersList reads it for display,
- * and the follow and unfollow handlers update it and write it back. Follow toggles arrive as
+ * and changeFollowState updates it and writes it back. Follow toggles arrive as
  * EventBus events.
  */
 package com.dorvotro.android.performance.ui.fragments.home.peoplesearch
@@ -168,8 +168,8 @@
                     val users = followingResponseList.getActiveFollowingUsers(loginUserId())
                     // An empty result is stored as null, so later readers see "no followed users"
                     // only as null.
-                    if (!ArrayUtils.isEmpty(users)) profileStatePref.getObject()!!.followedUsers = users as ArrayList<UserInfo>
-                    else profileStatePref.getObject()!!.followedUsers = null
+                    profileStatePref.getObject()!!.followedUsers =
+                            if (ArrayUtils.isEmpty(users)) null else users as ArrayList<UserInfo>
                 }
                 // Rebuilds the following list from the ProfileState even if the guard above
                 // skipped the update.
@@ -183,24 +183,19 @@
      * followed [A id 1, A' id 1, B id 2] gives two rows, A and B.
      */
     private fun generateFollowingUsersList(): List<UserChecked> {
-        val users = ArrayList<UserChecked>()
         mFollowedUsers = profileStatePref.getObject()?.followedUsers
-        if (mFollowedUsers != null) {
-            for (user in mFollowedUsers!!) {
-                val userChecked = fromUserInfo(user)
-                userChecked.setChecked(true)
-                if (notContains(userChecked, users)) users.add(userChecked)
-            }
-        }
-        return users
-    }
-
-    /**
-     * Matches by id with a linear scan, so building n rows costs up to n² comparisons.
-     */
-    private fun notContains(user: UserChecked, mNormalUsersList: ArrayList<UserChecked>): Boolean {
-        for (item in mNormalUsersList) if (item.id == user.id) return false
-                return true
+        return mFollowedUsers.orEmpty()
+                .map { user -> toUserChecked(user, true) }
+                .distinctBy { userChecked -> userChecked.id }
+    }
+
+    /**
+     * Builds a list row from the user with the given checked flag.
+     */
+    private fun toUserChecked(userInfo: UserInfo, isChecked: Boolean): UserChecked {
+        val userChecked = fromUserInfo(userInfo)
+        userChecked.setChecked(isChecked)
+        return userChecked
     }
 
     /**
@@ -306,19 +301,9 @@
                 // either request starts. An event whose user has no id sends no request.
                 com.dorvotro.android.performance.network.model.events.Event.Action.FOLLOW_SOCIAL_EVENT -> if (event.`object` != null) {
                     val followSocialEvent = event.`object` as FollowSocialEvent
-                    val userResponse = followSocialEvent.userChecked
-                    val isFollowing = followSocialEvent.isFollowing
-                    val selectedView = followSocialEvent.selectedView
-                    selectedView?.setEnabled(false);
-                    var followUserRequest: FollowUserRequest? = null
-                    val userId = userResponse?.id
-                    if (userId != null)
-                        followUserRequest = FollowUserRequest(userId)
-                    if (isFollowing) {
-                        if (followUserRequest != null) unfollowSubscription(followUserRequest, followSocialEvent)
-                    } else {
-                        if (followUserRequest != null) followSubscription(followUserRequest, followSocialEvent)
-                    }
+                    followSocialEvent.selectedView?.setEnabled(false)
+                    val userId = followSocialEvent.userChecked?.id
+                    if (userId != null) changeFollowState(FollowUserRequest(userId), followSocialEvent, !followSocialEvent.isFollowing)
                 }
                 else -> {}
             }
@@ -330,27 +315,29 @@
      * updateItem.
      */
     private fun updateFollowView(userInfo: UserInfo, isFollowing: Boolean) {
-        val userChecked = fromUserInfo(userInfo)
-        userChecked.setChecked(isFollowing)
-        mSearchPeopleAdapter.updateItem(userChecked)
-    }
-
-    /**
-     * After a successful unfollow, removes the user by id from the stored list, saves the
-     * ProfileState and unchecks the row. The work is skipped if the activity is finishing.
-     */
-    private fun unfollowSubscription(followUserRequest: FollowUserRequest, followSocialEvent: FollowSocialEvent) {
-        subscribe(bind(rxApiService.unFollowUserObservable(followUserRequest), object : Consumer<FollowUserResponse> {
+        mSearchPeopleAdapter.updateItem(toUserChecked(userInfo, isFollowing))
+    }
+
+    /**
+     * Sends a follow request if follow is true, otherwise an unfollow request. On success it adds
+     * the user to the stored list or removes them by id, saves the ProfileState and sets the
+     * row's checked flag to follow. The work is skipped if the activity is finishing.
+     */
+    private fun changeFollowState(followUserRequest: FollowUserRequest, followSocialEvent: FollowSocialEvent, follow: Boolean) {
+        val onFollowChanged: Consumer<FollowUserResponse> = object : Consumer<FollowUserResponse> {
             override fun accept(followUserResponse: FollowUserResponse) {
                 if (ActivityUtil.isNotFinishing(activity)) {
                     val userInfo: UserInfo? = followSocialEvent.userInfo
                     val profileState = profileStatePref.getObject()
-                    profileState!!.followedUsers = remove(userInfo, profileState.followedUsers)
+                    val followedUsers = profileState!!.followedUsers
+                    profileState.followedUsers = if (follow) add(userInfo, followedUsers) else remove(userInfo, followedUsers)
                     profileStatePref.setObject(profileState)
-                    if (userInfo != null) updateFollowView(userInfo, false)
+                    if (userInfo != null) updateFollowView(userInfo, follow)
                 }
             }
-        }, onError))
+        }
+        if (follow) subscribe(bind(rxApiService.followUserObservable(followUserRequest), onFollowChanged, onError))
+        else subscribe(bind(rxApiService.unFollowUserObservable(followUserRequest), onFollowChanged, onError))
     }
 
     /**
@@ -364,32 +351,13 @@
     }
 
     /**
-     * After a successful follow, creates the stored list if it is missing and adds the user unless
-     * an equal UserInfo is already there. It then saves the ProfileState and checks the row.
-     */
-    private fun followSubscription(followUserRequest: FollowUserRequest, followSocialEvent: FollowSocialEvent) {
-        subscribe(bind(rxApiService.followUserObservable(followUserRequest), object : Consumer<FollowUserResponse> {
-            override fun accept(followUserResponse: FollowUserResponse) {
-                if (ActivityUtil.isNotFinishing(activity)) {
-                    val userInfo: UserInfo? = followSocialEvent.userInfo
-                    val profileState = profileStatePref.getObject()
-                    var followedUsers = profileState!!.followedUsers
-                    if (followedUsers == null) followedUsers = ArrayList()
-                    if (notContains(userInfo, followedUsers) && userInfo != null) followedUsers!!.add(userInfo)
-                    profileState.followedUsers = followedUsers
-                    profileStatePref.setObject(profileState)
-                    if (userInfo != null) updateFollowView(userInfo, true)
-                }
-            }
-        }, onError))
-    }
-
-    /**
-     * Unlike the id-based overload above, this one compares whole UserInfo objects by equality.
-     */
-    private fun notContains(user: UserInfo?, mList: List<UserInfo>): Boolean {
-        for (userItem in mList) if (userItem == user) return false
-        return true
+     * Unlike remove, changes the given list in place and compares whole UserInfo objects. Nothing
+     * is added if the item is null or an equal one is already there; a null list gives a new list.
+     */
+    private fun add(item: UserInfo?, mNormalUsersList: ArrayList<UserInfo>?): ArrayList<UserInfo> {
+        val result = mNormalUsersList ?: ArrayList<UserInfo>()
+        if (item != null && result.none { userInfo -> userInfo == item }) result.add(item)
+        return result
     }
 
     /**
